The seek bar cannot be seeked. Touches go to View's default handling, so dragging along the bar does nothing. The only way to change progress is from code, and nothing reports changes back. A bar named as a seek bar should behave like one. Pressing or dragging along it should move the progress to the touched spot, clamped between min and max. A scrolling parent should not steal the drag. The pressed state should reach the progress drawable. Callers need a way to hear about progress changes, and about when a drag starts and ends.

Today onTouchEvent only forwards to super.onTouchEvent, and its comment says plainly that no dragging exists. The header comment agrees: touch input gets only View's default handling. For a plain View that is not clickable, the default handler returns false on the down event, so the view never receives the rest of the gesture. The only way progress moves is setProgress, which stores the value and invalidates. No caller learns about any change, because the class has no listener of any kind. For something called a seek bar, that is the missing core feature, not a polish item.

The drawing side already does most of the work I need. onDraw converts progress into a drawable level through progressToFraction, which computes (progress - min) / (max - min) and clamps it to [0, 1]. onSizeChanged sets the layer drawable's bounds to 0, 0, w, h, so the bar spans the full width of the view. That fixes the geometry for touch: x = 0 corresponds to min and x = width corresponds to max. The touch mapping is the inverse of progressToFraction. Take event.getX() / getWidth(), clamp it to [0, 1], and convert it back with min + Math.round(fraction * (max - min)).

I will handle the gesture with getActionMasked and a switch in onTouchEvent. On ACTION_DOWN the bar starts a drag and immediately tracks the touch, so a tap jumps the progress to the tapped point. ACTION_MOVE keeps tracking while a drag is active. ACTION_UP tracks one last time, ends the drag and calls performClick, which keeps click listeners and accessibility click handling working. ACTION_CANCEL ends the drag without moving progress; the last tracked value stays, which is how a cancelled drag usually feels. Every other action falls through to super.onTouchEvent, so secondary-pointer events and anything else keep their old handling.

Returning true from the handled cases is what makes dragging possible at all, because the down event has to be consumed. This is a visible change: the view now swallows touches that used to fall through to its parent. That is the point of the feature. To keep a scrolling parent, such as a list or a ViewPager, from stealing a horizontal drag, the start of a drag calls requestDisallowInterceptTouchEvent(true) on getParent(). The parent is null-checked because an unattached view has none. The framework clears that flag itself at the end of the gesture, so I do not reset it on up.

A disabled bar should not seek. When isEnabled() is false, onTouchEvent returns false. If a drag was in progress when the view was disabled, it ends the drag first, so the listener always receives a matching stop and the pressed state does not stick. This differs slightly from View's rule for disabled clickable views, which consume events silently. The bar is not clickable and was never consuming anything before, so returning false keeps a disabled bar as inert as it is today.

For reporting, I add a small nested listener interface with onProgressChanged(seekBar, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch, plus a setter. A plain nested interface avoids importing the platform SeekBar's listener. That listener is typed to android.widget.SeekBar, which this class is not. I considered extending the platform SeekBar instead, but the class is deliberately a bare View with its own LayerDrawable handling and its own clamping. Switching the base class would be a rewrite of everything else, not the feature asked for. I also expose isDragging() so a caller can tell whether a drag is in progress.

setProgress and the touch path share one internal setter that takes a fromUser flag. It stores the value unclamped, exactly as setProgress does now. It always invalidates, as setProgress does now, and it notifies the listener only when the value actually differs. That keeps setProgress's observable behaviour the same for callers without a listener: same storage, same invalidate. Callers who register a listener hear programmatic changes with fromUser false, which is the convention a seek bar listener usually follows. I notify only on change so that a MOVE event landing on the same rounded value does not fire the listener once per event. secondaryProgress is left alone; it is not user-seekable and gets no callback.

Here are two examples on the default style's range, min 0 and max 100, with the forced width of 300. A down at x = 150 gives fraction 0.5 and progress 0 + round(0.5 * 100) = 50. Today the same down leaves progress where it was and the event is not consumed. A move to x = 75 gives 0.25 and progress 25. With min 20 and max 120, x = 150 gives 20 + round(0.5 * 100) = 70. That is consistent with the progressToFraction doc, where 70 on 20..120 maps to 0.5, so the drawn fill lands under the finger.

Clamping covers touches outside the bar. A drag that leaves the view to x = -10 gives fraction 0 and progress min. A drag to x = 400 gives fraction 1 and progress max. Because the result lies inside [min, max], dragging never produces the unclamped values that setProgress allows. If max equals min, the product is zero and progress becomes min, so there is no division problem on the touch side. If the width is 0, which is possible before layout, tracking returns early instead of dividing by zero.

setMax and setMin still do not invalidate, and their comment about taking effect at the next draw stays true. The touch mapping reads max and min at the moment of each event, so a range change is picked up by the next touch without any extra work.

Pressed feedback is part of a usable drag. startDrag calls setPressed(true) and stopDrag calls setPressed(false). That only matters if the layer drawable hears about it, and the view never forwards its drawable state today. I override drawableStateChanged to pass getDrawableState() to layerDrawable when it is stateful, and to invalidate when setState reports a change. setLayerDrawable also applies the current state to a newly set drawable, so a replacement drawable does not start out of sync. Non-stateful drawables, such as the usual clip layers, are unaffected.

The onTouchEvent comment that says no dragging exists becomes false, so the new code replaces it. The header comment's sentence about touch input getting only View's default handling has to change too. It will now describe tap-and-drag seeking and the optional listener. The comment inside the old setProgress about unclamped storage moves with the code into the shared setter, where it is still accurate.

No new imports are needed. MotionEvent is already imported, the action constants live on it, and getParent() is called without naming its type. Drawable.isStateful and setState are ordinary Drawable API, and the class already imports Drawable.

A test should cover several cases. An ACTION_DOWN at half the width gives progress halfway between min and max, and the listener sees start, then onProgressChanged with fromUser true. A move beyond either edge clamps to min or max. An up delivers stop, and isDragging returns false afterwards. A cancel ends the drag without a further progress change. setProgress reports fromUser false and does not fire the listener when the value is unchanged. A disabled bar returns false from onTouchEvent and leaves progress untouched.

@@ -2,8 +2,9 @@
  * Draws a progress bar from a layer drawable read from android:progressDrawable, with android:max
  * and android:min defaulting to 100 and 0. progressToFraction turns progress and secondary
  * progress into drawable levels at draw time in onDraw. The progress setters invalidate, while
- * setMax and setMin take effect only at the next draw. The size is forced to 300 by 20 pixels, and
- * touch input gets only View's default handling.
+ * setMax and setMin take effect only at the next draw. The size is forced to 300 by 20 pixels.
+ * Touching or dragging along the bar moves the progress to the touched position, and an optional
+ * OnSeekBarChangeListener hears about every progress change and about the start and end of a drag.
  */
 package com.cysaren.animation.library.view;
 
@@ -32,6 +33,10 @@
     public int min;
     public int progress;
     public int secondaryProgress;
+    // Told about progress changes and about the start and end of a drag; may be null.
+    private OnSeekBarChangeListener onSeekBarChangeListener;
+    // True between the touch that starts a drag and the up or cancel that ends it.
+    private boolean dragging;
 
     public int getProgress() {
         return progress;
@@ -39,6 +44,26 @@
 
     public int getSecondaryProgress() {
         return secondaryProgress;
+    }
+
+    /**
+     * Receives progress changes, whether they come from a drag or from setProgress, and the start
+     * and end of each drag.
+     */
+    public interface OnSeekBarChangeListener {
+        void onProgressChanged(WTSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(WTSeekBar seekBar);
+
+        void onStopTrackingTouch(WTSeekBar seekBar);
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.onSeekBarChangeListener = listener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     public WTSeekBar(Context context) {
@@ -82,6 +107,10 @@
             progressDrawable = drawable.findDrawableByLayerId(android.R.id.progress);
             secondaryProgressDrawable = drawable.findDrawableByLayerId(android.R.id.secondaryProgress);
             layerDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // A replacement drawable starts in the view's current state, pressed or not.
+            if (layerDrawable.isStateful()) {
+                layerDrawable.setState(getDrawableState());
+            }
             invalidate();
         }
     }
@@ -121,9 +150,52 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Passes the pressed state set during a drag on to the layer drawable, so a stateful
+        // progressDrawable can show it.
+        if (layerDrawable != null && layerDrawable.isStateful()
+                && layerDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // No dragging is implemented, so progress changes only through setProgress.
-        return super.onTouchEvent(event);
+        // A disabled bar does not seek; a drag cut short by disabling still gets its stop.
+        if (!isEnabled()) {
+            if (dragging) {
+                stopDrag();
+            }
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap jumps straight to the touched position.
+                startDrag();
+                trackTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackTouchEvent(event);
+                    stopDrag();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last tracked progress stays.
+                if (dragging) {
+                    stopDrag();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public void setMax(int max) {
@@ -136,14 +208,57 @@
     }
 
     public void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    private void setProgressInternal(int progress, boolean fromUser) {
+        boolean changed = this.progress != progress;
         // Stored unclamped. progressToFraction clamps it when drawing.
         this.progress = progress;
         invalidate();
-    }
-
-    public void setSecondaryProgress(int secondaryProgress) {
-        this.secondaryProgress = secondaryProgress;
-        invalidate();
+        if (changed && onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        setPressed(true);
+        // Keep a scrolling parent from taking over the gesture while the bar is being dragged.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Maps the touch x to a progress between min and max. The bar spans the whole width, as the
+     * layer drawable's bounds do, so x 0 gives min and x equal to the width gives max. On 0..100
+     * with width 300, x 150 gives 50; touches outside the view clamp to min or max.
+     */
+    private void trackTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float fraction = event.getX() / width;
+        fraction = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+        setProgressInternal(min + Math.round(fraction * (max - min)), true);
     }
 
     /**
